Binding a bundle card repeats itself where the outcome does not differ. The three pack icons each carry their own copy of the same loading and fallback rules. The card colour is chosen by row position although every row applies the same colour. A zero final price and a positive one are handled separately but formatted identically, and the starting price slot is assigned 1 twice. Anyone changing one of these rules has to find every copy. Please state each rule once, with cards looking and behaving exactly as they do now.

The binding code has four spots where control flow suggests a distinction that does not exist. These are the three icon blocks, the starting value of finalPosition, the final price text for a result that is not negative, and the card colour. In each of them I compare the branches and find either the same statement repeated or the same logic applied to a different view. The aim is to say each rule once without changing what a card shows.

The icons are the largest case. For packsIcon1, packsIcon2 and packsIcon3 the code checks for null, passes a present value through Utils.aemImageUrl and loads it with Scale.FIT, and otherwise loads R.drawable.ic_hotmeals with Scale.FIT. The only differences between the blocks are the icon property and the target view. If the fallback drawable or the scale has to change, six load calls need checking, and missing one would leave a card with icons that behave differently from each other.

I move that rule into a private function, loadPackIcon, which takes the ImageView and the nullable icon value. The binding then calls it once each for imgPackOne, imgPackTwo and imgPackThree. A loop over pairs of views and icons would also remove the repetition, but it would allocate a list on every bind and hide which icon goes to which view. Three explicit calls keep that mapping easy to read.

Inside loadPackIcon the null check is on a parameter, so Kotlin smart-casts icon to String in the first branch. The present code needs the `?: ""` fallback because it reads the property again through packCard after checking it. With the parameter that fallback has no purpose, so I drop it. An icon that is present but empty is still not null, so it still goes through Utils.aemImageUrl and does not get the drawable.

Take a card whose packsIcon1 is "meal.png" and whose packsIcon2 is null. Under the present lines imgPackOne loads the result of Utils.aemImageUrl("meal.png"), and imgPackTwo loads ic_hotmeals, both with Scale.FIT. Under the new lines the first call receives "meal.png" and the second receives null, so the same two loads happen with the same scale. If packCard itself is null, all three safe calls give null and all three views get ic_hotmeals, as they do now.

The starting value of finalPosition is declared as 1, then set to 0 when loyaltySlabName differs from the empty string, and set to 1 again in the else branch. A single if expression on the declaration says the same thing. It has to remain a var, because the comment just below it describes later code that chooses the slot and falls back to this starting value when an exception occurs. I keep the comparison with "" exactly as it is. Switching to isNullOrEmpty looks tidier, but a null name currently gives 0 and would then give 1, which could select a different price.

For the discounted price, the outer condition already limits the branch to results that are greater than or equal to 0.0. Inside it, a second check on 0.0 picks between two identical assignments to txtPackFinalPrize.text. With a price of 1050.0 and 300.0 already held, finalBundlePrice is 750.0 and the inner else formats it. With 1050.0 held, it is 0.0 and the inner if formats it with the same call and the same currencyCodeFra argument. One assignment covers both values, and the existing comment about zero and positive results being formatted the same way stays true.

I leave the outer condition on finalBundlePrice alone. It could be shortened to a single comparison, but it decides whether the texts are set at all, and that is a separate question from the duplicated formatting. Keeping it untouched means this part of the work only removes a choice that has no effect.

The colour block runs a when over position with branches for 0, 1, 2, 3 and else, and all five call setBackgroundColor with the parsed cardColor. For a cardColor of "#FFFFFF", position 1 takes its own branch and position 7 takes the else branch, yet both set white. Under the new lines the call is made directly inside the null check, so positions 1 and 7 give the same white background. A null cardColor still skips the call.

Color.parseColor can throw IllegalArgumentException for a string that it cannot parse. The present code does not catch that in any of the five branches, and I do not add a catch, because swallowing the exception would be a change in behaviour. The comment above the block also says that each position branch applies the same colour. That sentence becomes false once the branches are gone, so I shorten the comment to the part about parseColor.

The only supporting change is an import of android.widget.ImageView for the parameter type. Coil's load is an extension on ImageView, and the three pack views already call it, so they fit that parameter. The new function is private, so nothing outside the adapter can come to depend on it. CheckInAddOnsAncillaryFragment constructs this adapter, and its call needs no change because the constructor is not involved.

A test should pin down the outcomes and not the structure. Useful cases are a card with one missing icon, where only that view shows ic_hotmeals, and two rows at different positions with the same cardColor, where both get the same background. A result of exactly 0.0 and a positive one should each fill txtPackFinalPrize through the same formatting. For the price slot, an empty loyaltySlabName should start at 1 and a non-empty one at 0. Such a test probably needs an Android environment such as Robolectric, since binding touches real views.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -91,6 +92,22 @@
         return bundleSsrList.size
     }
 
+    /**
+     * Turns the icon value into a URL with Utils.aemImageUrl and loads it by Coil with Scale.FIT;
+     * a missing icon falls back to ic_hotmeals.
+     */
+    private fun loadPackIcon(imageView: ImageView, icon: String?) {
+        if(icon != null){
+            imageView.load(Utils.aemImageUrl(icon)){
+                scale(Scale.FIT)
+            }
+        }else{
+            imageView.load(R.drawable.ic_hotmeals){
+                scale(Scale.FIT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < bundleSsrList.size) {
             val item = bundleSsrList[position]
@@ -129,51 +146,19 @@
                 }
 
                 // Image 1
-                if(item.packCard?.packsIcon1 != null){
-                    // Each icon value is turned into a URL by Utils.aemImageUrl and loaded by Coil
-                    // with Scale.FIT; a missing icon falls back to ic_hotmeals.
-                    holder.binding.imgPackOne.load((Utils.aemImageUrl(item.packCard?.packsIcon1 ?: ""))){
-                        scale(Scale.FIT)
-                    }
-                }else{
-                    holder.binding.imgPackOne.load(R.drawable.ic_hotmeals){
-                        scale(Scale.FIT)
-                    }
-                }
+                loadPackIcon(holder.binding.imgPackOne, item.packCard?.packsIcon1)
 
                 // Image 2
-                if(item.packCard?.packsIcon2 != null){
-                    holder.binding.imgPackTwo.load((Utils.aemImageUrl(item.packCard?.packsIcon2 ?: ""))){
-                        scale(Scale.FIT)
-                    }
-                }else{
-                    holder.binding.imgPackTwo.load(R.drawable.ic_hotmeals){
-                        scale(Scale.FIT)
-                    }
-                }
+                loadPackIcon(holder.binding.imgPackTwo, item.packCard?.packsIcon2)
 
                 // Image 3
-                if(item.packCard?.packsIcon3 != null){
-                    holder.binding.imgPackThree.load((Utils.aemImageUrl(item.packCard?.packsIcon3 ?: ""))){
-                        scale(Scale.FIT)
-                    }
-                }else{
-                    holder.binding.imgPackThree.load(R.drawable.ic_hotmeals){
-                        scale(Scale.FIT)
-                    }
-                }
+                loadPackIcon(holder.binding.imgPackThree, item.packCard?.packsIcon3)
 
 
                 // finalPosition picks which entry of the bundle's per-journey price list applies
                 // to this passenger; it starts at 0 for a passenger with a loyalty slab name and 1
                 // otherwise.
-                var finalPosition = 1
-                if(addonService.selectedPassenger.loyaltySlabName != ""){
-                    finalPosition=0
-                }
-                else{
-                    finalPosition=1
-                }
+                var finalPosition = if(addonService.selectedPassenger.loyaltySlabName != "") 0 else 1
                 // Any exception while choosing the slot is printed and leaves finalPosition at its
                 // loyalty-based starting value.
                 try {
@@ -343,13 +328,7 @@
                         else if(finalBundlePrice > 0.0 || finalBundlePrice ==0.0){
 
                             // Zero and positive results are formatted the same way.
-                            if(finalBundlePrice ==0.0){
-                                holder.binding.txtPackFinalPrize.text = Utils.fareStringCreation(context, finalBundlePrice, currencyCodeFra = true)
-
-                            }else{
-                                holder.binding.txtPackFinalPrize.text = Utils.fareStringCreation(context, finalBundlePrice, currencyCodeFra = true)
-
-                            }
+                            holder.binding.txtPackFinalPrize.text = Utils.fareStringCreation(context, finalBundlePrice, currencyCodeFra = true)
 
                             // Final Price
                             if(bundlePrice.toString().length==4){
@@ -389,28 +368,9 @@
                     }
 
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // each position branch applies the same card colour.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 if(item.packCard?.cardColor!=null) {
-                    when (position) {
-                        0 -> {
-                            holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
-                        }
-                        1 -> {
-                            holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
-                        }
-                        2 -> {
-                            holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
-                        }
-                        3 -> {
-                            holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
-                        }
-                        else -> {
-                            holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
-                        }
-                    }
-
-
+                    holder.binding.superSaverPacksItems.setBackgroundColor(Color.parseColor(item.packCard?.cardColor))
                 }
                 // The card matching the bundle code already chosen for this journey gets the
                 // bordered background.
